When the bride stories screen asks for data more than once, say for a different event type while an earlier request is still running, the view model applies whichever response comes back last. It also posts that response's success or failure flag. A slow earlier request can overwrite the newer event's stories, or post a flag that contradicts the latest load. Also, if the load for a new event type fails, the previous event's stories stay bound. Only the most recent request should decide what is shown and which flag is sent.

Today getOccasionDetailData starts a request, registers it with addDisposable and lets both callbacks act unconditionally. onSuccess calls setBrideDetailResponse and then posts "event_bride_view_all_response_success". onError posts "event_bride_view_all_response_failure". Nothing ties a callback to the call that started it. If the method runs twice before the first request settles, both subscriptions stay alive, and the order of completion decides the outcome rather than the order of the calls.

Take a call with "wedding" and then one with "engagement" shortly after. Suppose the wedding response is slower. Under the present lines the engagement result is stored and its success flag posted. Then the wedding result replaces brideStoriesData and a second success flag goes out. The fragment reads getRivaahBrideDetailResponse().getHomeTileAssets() and probably does so in reaction to that flag, so it ends up listing wedding stories under the engagement screen. A worse ordering: the engagement request fails first and the wedding request succeeds later. Listeners then get a failure flag followed by a success flag, and the data belongs to the wrong event.

There is a second, smaller gap in the same area. The onError comment already says brideStoriesData keeps its previous value on failure. That is fine when retrying the same event type. But if the previous value came from another event type, a failed load leaves the old event's stories bound under the new one.

I want the rule "only the latest call counts". One option the code suggests is to keep the subscription from subscribeWith in a field and dispose it before starting the next one. I would rather not. addProgressTransformer(true, false) probably ties the loader to the subscription's lifecycle, and I cannot be sure how it reacts to an early dispose without checking the base class. The disposable is also already held by the base class's composite. A plain generation counter is less invasive. Each call increments mRequestGeneration and captures the new value in a final local. Each callback first asks isLatestRequest(requestGeneration) and returns quietly if a newer call has started since. The superseded request still runs to completion, so the progress handling and the error transformer behave exactly as they do now. Only its effect on brideStoriesData and on the RxBus is dropped.

For the event-type mismatch, I track which event type the stored data belongs to in mLoadedEventType. A successful latest request sets it to the eventType it was started with. When a call starts with an event type different from mLoadedEventType, the view model resets the data to a fresh empty HomeAssetsData through setBrideDetailResponse, so notifyChange fires, and clears mLoadedEventType. Calling again with the same event type does not clear anything, so a retry after a failure still keeps what was shown, as the onError comment promises. When mLoadedEventType is null, either nothing has loaded yet or the data was just cleared. In that case there is nothing to clear, and the check skips the reset. That also keeps a null eventType from hitting equals on a null receiver. I compare with mLoadedEventType.equals(eventType) only after checking mLoadedEventType for null, so no new import is needed.

With the new lines, the wedding-then-engagement example goes like this. The first call takes generation 1 and, since nothing is loaded, resets nothing. The second call takes generation 2. When the wedding response arrives, 1 no longer matches 2, so it is ignored with no data change and no flag. The engagement response is stored, mLoadedEventType becomes "engagement" and one success flag is posted. If engagement had failed instead, listeners would see one failure flag and brideStoriesData would still be the empty instance it started as. In the variant where wedding had already loaded before the engagement call, that call clears the stored data first, so the bound data would likewise be empty rather than wedding stories.

The callbacks capture eventType and requestGeneration from the enclosing method. eventType is a parameter that is never reassigned, and requestGeneration is declared final, so the anonymous observer can use both. The counter is a plain int read and written from getOccasionDetailData and the callbacks. The base class's transformers probably deliver results on the main thread, where the fragment also calls the method, so no synchronization is needed. That still has to be checked against addErrorTransformer and addProgressTransformer if they ever change schedulers. I also add the missing @Override on onSuccess while touching it, since the guard goes right there.

Several comments need care. The class header describes success and failure unconditionally, so it gains a sentence saying results of superseded calls are ignored. The brideStoriesData Javadoc says a successful load replaces the reference. It now also has to say the field is reset when a load for a different event type starts. The onError comment about keeping the previous value stays true for the latest request and needs the event-type case spelled out. setBrideDetailResponse keeps its signature and behaviour, so the fragment and the generated binding are unaffected. The public field and the bindable getter keep their names. The constructor is untouched, so the generated factory still compiles.

A test should use a use-case double whose two Singles can be completed by hand in either order. It should assert that completing the first request after the second changes neither getRivaahBrideDetailResponse nor the flags sent on the RxBus. A second case should load "wedding", then start "engagement" and fail it. That should leave an empty HomeAssetsData and a single failure flag. A third case should retry the same event type after a failure and confirm the earlier data survives.

@@ -4,7 +4,9 @@
  * transformers. On success it stores the result with setBrideDetailResponse, which calls
  * notifyChange so bound views re-read getRivaahBrideDetailResponse. It then posts a success or
  * failure flag on the RxBus for whichever screen listens. The subscription is registered with
- * addDisposable so it is tracked with the base class's other disposables.
+ * addDisposable so it is tracked with the base class's other disposables. Only the most recent
+ * call counts: a request that finishes after a newer one has started changes no data and posts
+ * no flag, and starting a load for a different event type clears the assets of the previous one.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.bridestories;
 
@@ -27,9 +29,22 @@
 
     /**
      * Starts as an empty HomeAssetsData, so bindings have a non-null object before the first
-     * response arrives. A successful load replaces the whole reference.
+     * response arrives. A successful load replaces the whole reference, and starting a load for a
+     * different event type resets it to a fresh empty instance.
      */
     public HomeAssetsData brideStoriesData;
+
+    /**
+     * Event type that brideStoriesData currently belongs to, or null while it holds an empty
+     * instance.
+     */
+    private String mLoadedEventType;
+
+    /**
+     * Incremented by every call to getOccasionDetailData. Each request remembers the value it
+     * started with, and its result is only applied while that value is still the latest.
+     */
+    private int mRequestGeneration;
 
     public final GetRivaahBrideStoriesViewAllResponse
             mGetOccasionDetailPageResponse;
@@ -49,13 +64,26 @@
     }
 
     public void getOccasionDetailData(String eventType) {
+        final int requestGeneration = ++mRequestGeneration;
+        if (mLoadedEventType != null && !mLoadedEventType.equals(eventType)) {
+            // The stored assets belong to another event type; clear them so a failed load does
+            // not leave them bound under the new one.
+            mLoadedEventType = null;
+            setBrideDetailResponse(new HomeAssetsData());
+        }
         addDisposable(mGetOccasionDetailPageResponse
                 .execute(new GetRivaahBrideStoriesViewAllResponse.Params(eventType))
                 .compose(addErrorTransformer())
                 .compose(addProgressTransformer(true, false))
                 .subscribeWith(new DisposableSingleObserver<HomeAssetsData>() {
+                    @Override
                     public void onSuccess(
                             HomeAssetsData eventsRivaahDetailPageResponse) {
+                        if (!isLatestRequest(requestGeneration)) {
+                            // A newer request has started; its result decides what is shown.
+                            return;
+                        }
+                        mLoadedEventType = eventType;
                         // The data is stored before the flag is posted, so a listener reacting to
                         // the success event already reads the new assets.
                         setBrideDetailResponse(eventsRivaahDetailPageResponse);
@@ -65,9 +93,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isLatestRequest(requestGeneration)) {
+                            // A newer request has started; a stale failure must not be reported.
+                            return;
+                        }
                         // On failure brideStoriesData keeps its previous value, which is the empty
-                        // instance if nothing has loaded yet. Only the flag tells listeners the
-                        // load failed.
+                        // instance if nothing has loaded yet or the event type has changed. Only
+                        // the flag tells listeners the load failed.
                         RxEventUtils.sendEventWithFlag(mRxBus,
                                 "event_bride_view_all_response_failure");
                     }
@@ -89,5 +121,13 @@
         notifyChange();
     }
 
+    /**
+     * True while no later call to getOccasionDetailData has started since the request with the
+     * given generation.
+     */
+    private boolean isLatestRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
 
 }
